When a bill cycle is written through setAbstractDTOValues, the caller gets the old values back, or null. That null has two meanings: the bill cycle was new, or it already existed but change handling was off, so no old values were captured. Nothing says which, nor whether the id and version from the DTO were taken over.

After a change, callers should be able to ask the bill cycle for these facts. A failed change or a delete must not leave an earlier answer standing. What setAbstractDTOValues returns stays as it is.

The starting point is the return value of setAbstractDTOValues. It hands back oldDTO, which is filled only when the entity is not being added and the session does not report change handling as disabled. In every other case the method returns null. The comment above that condition already admits that null covers two situations, but a caller holding the result has no means of separating them.

The two situations are quite different for whoever reacts to the change. An addition has no old values at all, so null is the full truth. A change to an existing bill cycle with change handling disabled does have old values, and they were simply not captured. Code that treats null as "this was new" is wrong in the second case, and code that treats it as "unknown" is needlessly vague in the first.

A caller cannot reliably work it out afterwards either. The deciding test, whether id is null or null-valued, runs at the start of the method, and by the end the id may have been replaced by the proposed one. One would have to look at the id before the call, repeat the same null test and also ask the session about change handling. That copies two private decisions of this method into every caller.

There is a second silent decision in the same method. The id and version are taken from the DTO only when the persistence strategy answers true to shouldSetInternalValuesFromSetDto. If it answers false, the entity keeps its current id and version as far as this method is concerned, and the return value gives no hint of that. Since it belongs to the same question of how the change went, I want to answer it in the same place.

I do not want to alter the return value. Returning an empty DTO for one of the null cases would remove the ambiguity, but anything that checks for null today would then behave differently. Throwing when change handling is disabled would be worse, because that is a legitimate mode. So the return stays exactly as it is, and the extra facts are kept on the entity for those who ask.

For the shape, I choose a small immutable nested class, ChangeSummary, with three stored flags: addition, snapshotTaken and dtoValuesApplied. A single enum was tempting, but the third fact is independent of the first two, so an enum would need a constant for each combination. A derived method, isSnapshotSkipped, names the case that is hard to recognise today: not an addition, and no snapshot. Its constructor is private, so only this class can produce one, and it holds no reference to the entity or to either DTO.

Take a bill cycle with a real id, changed in a session where isChangeHandlingDisabled returns true. Under the present lines beingAdded is false, the snapshot condition fails, and the caller gets null. Under the new lines the caller still gets null, but fetchLastChangeSummary then answers isAddition false, isSnapshotTaken false and isSnapshotSkipped true. Now take a bill cycle whose id is null, in any session. The return is null both before and after, while the summary says isAddition true and isSnapshotSkipped false. The two nulls are finally distinguishable.

With a real id and change handling enabled, the old DTO is returned as now, and the summary has isSnapshotTaken true. I derive that flag from oldDTO being non-null at the end of the method and do not repeat the session check. That way the summary describes what actually happened to the returned value, and it cannot drift from the condition if someone later adds a further reason for skipping the snapshot.

The strategy's answer needs a little care. I put the result of the last shouldSetInternalValuesFromSetDto call into a local and let the existing condition use that local. Asking once more just to fill the summary would add a call whose answer might in principle differ from the one acted upon. The branch itself still does the same two things, setting id and touching the version.

Stale answers are the main risk of keeping state on the entity. If one change succeeds and the next throws, the summary of the first must not be mistaken for that of the second. I therefore clear the field as the very first statement of setAbstractDTOValues, ahead of even the cast of the incoming DTO, and fill it only just before the return. An exception anywhere in between leaves it null. The delete method clears it as well, before calling executeDelete, so a delete that fails also leaves no summary behind.

This means the accessor itself can return null, and I document precisely what that means: no change has completed on this instance since it was created, since a delete was started, or since a later change failed. That is a different kind of null from the one I am resolving, because a caller who asks straight after a successful setAbstractDTOValues always gets a summary. The summary also speaks about the call only. It makes no promise that the surrounding transaction is later committed.

The field is bookkeeping and no part of the bill cycle's persistent state. I mark it transient so that, should an entity be serialized, the summary is not dragged along. I name the accessor with the fetch prefix, in line with fetchLanguageDescription, and not as a bean getter, which tools that look for properties could misread as a mapped one. The mapping is probably kept outside this class, which still has to be checked, but I expect no mapping change. The accessor does not call verifyFreshState, because it reads nothing that came from the database.

One limit is worth stating. The accessor lives on BillCycle_Per, so code that holds the bill cycle only through an interface has to reach the persistent class to use it. Widening the interfaces would touch other files and force the method on every implementer, and that can follow if a need shows up. Nothing that compiles today should be affected, as long as no subclass already has a member with the same name, which seems unlikely.

Tests should pin the three combinations of addition and snapshot, each together with the unchanged return value. They should also cover a strategy that answers false to shouldSetInternalValuesFromSetDto and expect isDtoValuesApplied false with the id untouched by this method. Two further cases guard against stale answers: a successful change followed by one whose persistence step throws, and a successful change followed by delete, both expecting null from the accessor. A last one should check that a fresh instance returns null before any change.

@@ -2,7 +2,8 @@
  * Persistent bill cycle entity that holds the id and the raw child sets and maps between the
  * entity and its DTO. setAbstractDTOValues drives a change: it snapshots the old state, lets the
  * framework prepare and write the change through the persistence strategy, then copies id and
- * version from the DTO. Child sets are exposed through lazily made wrappers that share the raw
+ * version from the DTO and records a summary of how the change went, because its null return value
+ * has two meanings. Child sets are exposed through lazily made wrappers that share the raw
  * sets, so each raw setter must push its new set into any existing wrapper. The description is
  * read through the language entity.
  */
@@ -44,6 +45,55 @@
 		return _persistenceStrategy;
 	}
 
+	/**
+	 * Tells how a completed setAbstractDTOValues call went. It is immutable and holds plain flags
+	 * only, so later changes to the entity do not affect it.
+	 */
+	public static final class ChangeSummary {
+		private final boolean addition;
+
+		private final boolean snapshotTaken;
+
+		private final boolean dtoValuesApplied;
+
+		private ChangeSummary(boolean addition, boolean snapshotTaken,
+				boolean dtoValuesApplied) {
+			this.addition = addition;
+			this.snapshotTaken = snapshotTaken;
+			this.dtoValuesApplied = dtoValuesApplied;
+		}
+
+		/**
+		 * True when the entity had no id, or a null-valued id, before the call.
+		 */
+		public boolean isAddition() {
+			return addition;
+		}
+
+		/**
+		 * True when the old values were captured, and so were returned by the call.
+		 */
+		public boolean isSnapshotTaken() {
+			return snapshotTaken;
+		}
+
+		/**
+		 * True when an existing entity was changed without capturing its old values, which happens
+		 * when change handling is disabled in the session.
+		 */
+		public boolean isSnapshotSkipped() {
+			return !addition && !snapshotTaken;
+		}
+
+		/**
+		 * True when the id and version of the DTO were copied to the entity by the call; the
+		 * persistence strategy decides this.
+		 */
+		public boolean isDtoValuesApplied() {
+			return dtoValuesApplied;
+		}
+	}
+
 	private BillCycle_Id id;
 
 	private Set<BillCycleSchedule> schedules = new HashSet<BillCycleSchedule>();
@@ -53,6 +103,11 @@
 	private Set<CmBinderDetail> cmBinderDetails = new HashSet<CmBinderDetail>();
 
 	private BillCycleCmBinderDetails cmBinderDetailsList;
+
+	/**
+	 * Bookkeeping about the latest setAbstractDTOValues call, not part of the persistent state.
+	 */
+	private transient ChangeSummary lastChangeSummary;
 
 	public BillCycle_Id getId() {
 		return id;
@@ -79,6 +134,15 @@
 	
 		returnDto.setLanguageDescription(this.fetchLanguageDescription());
 		return returnDto;
+	}
+
+	/**
+	 * Returns the summary of the latest setAbstractDTOValues call on this instance. It is null when
+	 * no such call has completed yet, when the latest one failed, or when delete was called since.
+	 * No freshness check is needed, as nothing here comes from the database.
+	 */
+	public ChangeSummary fetchLastChangeSummary() {
+		return lastChangeSummary;
 	}
 
 	public String entityName() {
@@ -164,11 +228,19 @@
 	}
 
 	public void delete() {
+		lastChangeSummary = null;
 		super.executeDelete();
 	}
 
+	/**
+	 * Adds or changes this entity from the DTO and returns the old values. The result is null both
+	 * for an addition and for a change made while change handling is disabled;
+	 * fetchLastChangeSummary tells which of the two it was.
+	 */
 	public DataTransferObject<com.norritec.ccb.domain.admin.billCycle.entity.BillCycle> setAbstractDTOValues(
 			DataTransferObject<com.norritec.ccb.domain.admin.billCycle.entity.BillCycle> newDto) {
+		// Cleared first, so a failing call does not leave the summary of an earlier one behind.
+		lastChangeSummary = null;
 		BillCycle_DTO dto = (BillCycle_DTO) newDto;
 
 		// An entity with no id, or with a null-valued id, is treated as new.
@@ -180,6 +252,7 @@
 				.getSession();
 		// The snapshot is taken before any change is applied, so it holds the old values; it stays
 		// null for additions or when change handling is off, and it is what this method returns.
+		// The summary recorded at the end tells those two null cases apart.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())
 			oldDTO = (BillCycle_DTO) this.getDTO_2();
 
@@ -199,12 +272,16 @@
 								: (EntityId) proposedId));
 			}
 		}
-		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+		boolean dtoValuesApplied = persistenceStrategy
+				.shouldSetInternalValuesFromSetDto();
+		if (dtoValuesApplied) {
 			// A null-valued id is stored as plain null, matching the beingAdded test above.
 			this.id = (proposedId == null || proposedId.isNull()) ? null
 					: proposedId;
 			this.touchVersion(dto.getVersion());
 		}
+		lastChangeSummary = new ChangeSummary(beingAdded, oldDTO != null,
+				dtoValuesApplied);
 		return oldDTO;
 	}
 
